Generating an upload key crashes on some phones. The sized-image and video key methods put the phone's device id into the digest input. On a device with no telephony service that lookup gives nothing, and without phone-state permission, or on newer Android versions, reading the id can throw. In both cases the upload never starts. Keys should be generated on every device, in the same year/month/day/name form and with the same suffixes as today. The three key methods should also build the final path in one shared way, so their output cannot drift apart.

Three methods generate object keys. `formatFileName(Context, int, int)` and `formatFileNameVideo` each ask the context for the `TELEPHONY_SERVICE`, cast the result to `TelephonyManager` and call `tm.getDeviceId()`. They append the result to the digest input after the time part and a `new Random().nextInt(100001)` value. The plain `formatFileName(Context)` looks up the same service but never uses it, because its digest input is only the summed time fields and the random number. Each method then builds the name from `EncoderData.EncoderByMd5(md5)` and its own suffix, and joins `year + "/" + month + "/" + day + "/" + str`.

The weakness is that device id read. `getSystemService` can return null on a device with no telephony stack, such as a Wi-Fi-only tablet. In that case `tm.getDeviceId()` throws a NullPointerException. Where the app lacks phone-state permission the call throws a SecurityException, and on recent Android versions it probably throws for ordinary apps in any case. Neither method catches anything, so the exception reaches the upload code and the upload never happens. There is a quieter case too: when `getDeviceId()` returns null, string concatenation puts the literal text "null" into the digest input. The code then loses the cross-device distinction the comment relies on: "It and the device id make the digest input differ between calls made in the same millisecond or on different devices."

The device id has only one job here. It is extra entropy in the input to a hash. The key never shows the id, only the digest, and nothing downstream can recover it or depends on it. So the right fix is to read the id when the phone gives it and to use something else that differs between devices when it does not. A random UUID does that job. Two devices that fall back will almost certainly produce different values, and the key format is untouched.

I want one private helper that returns the device id or the fallback. It looks up the service inside a try block, checks the manager for null, accepts the id only when it is non-null and non-empty, and catches `SecurityException`. Otherwise it returns `UUID.randomUUID().toString()`. Both methods that use the id call it the same way, and the cast and lookup no longer sit inline in each method. The unused lookup in the plain `formatFileName(Context)` goes away as well, since nothing in that method needs it.

I considered other identifiers the platform offers and rejected them. Another persistent device identifier would bring back the same questions about permissions and availability, all for a value that only feeds a hash. I also considered keeping one fallback value for the life of the process, but nothing gains from that. Each call already has its own time part and random part, and a fresh UUID per call is at least as unique. Storing a generated id through the preferences store would mean a write path this class does not use today, and it would add a saved value nobody reads.

The second half of the rewrite is the tail that all three methods share. Each one separately hashes the input, appends the suffix and joins year, month and day with slashes. The video method even needs a comment reminding readers that its path uses the unpadded month and day rather than the padded strings in its digest input. I want one `buildKey(year, month, day, digestInput, suffix)` that does the hashing and joining. The unpadded-path rule then lives in one place, in its doc comment, and each method only states its suffix. Another helper returns the random number from 0 to 100000 inclusive, which keeps the bound, `nextInt(100001)`, in one place.

I am deliberately not touching the time parts. The two image methods sum the fields, and the video method concatenates zero-padded month, day, hour, minute and second with the unpadded milliseconds. These differ on purpose, and since they only feed the digest, rewriting them would add churn without making anything more robust. The `Calendar.HOUR` use and its comment stay where they are. The client setup in the two `initOSS` overloads is also left alone; it has nothing to do with key generation.

Every caller receives a key of the same shape as before. The sized image key still ends in `"_x" + h + "_x" + w + "_x.png"`, the plain image key in ".png" and the video key in ".mp4". The path is still year, unpadded month and unpadded day, separated by slashes. The public signatures do not change. The existing calls pass a `Context` or a `weakReference.get()` plus height and width, and assign the result to a String, so they compile and behave as before on devices where the id is readable.

Take the sized image on a phone with no telephony service, called on 7 March of some year Y with h = 200 and w = 100. Today `tm` is null, `tm.getDeviceId()` throws a NullPointerException, and no key is returned. After the change the helper sees the null manager and returns a UUID string. The input is hashed and the key is Y/3/7/ followed by the digest and "_x200_x100_x.png". That is the shape the comment's example describes.

Now the video method on a device where reading the id throws a SecurityException. Today the exception leaves `formatFileNameVideo`. After the change the helper catches it and returns a UUID. The padded time string plus the random part plus the UUID is hashed, and the result is Y/3/7/ followed by the digest and ".mp4", with the path still unpadded. On a device where the id reads normally, the digest input is exactly the same as today: time part, random part, device id, in that order.

A few edge cases need care. An empty device id string counts as unavailable, because it adds nothing to the input. A null return used to add "null" and now adds a UUID. Nothing observable depends on that, because only the digest reaches the key and that digest was already random for each call. Only `SecurityException` is caught. Any other runtime failure from the telephony call would point to something actually broken, and swallowing it would hide that.

The class-level comment describes the key format, so it needs a sentence about the device-id fallback. Otherwise readers would assume key generation still requires telephony. The new `UUID` import is needed. `TelephonyManager` stays imported because the helper still uses it. `EncoderData.EncoderByMd5` is already called without any checked-exception handling, so calling it from `buildKey` in the same way is fine.

A test should build a context whose telephony lookup returns null. It should check that the sized image method returns a key with the current year, unpadded month and day, and the "_x200_x100_x.png" ending for 200 and 100. A second case should make `getDeviceId` throw a `SecurityException` and check that the video method still returns a ".mp4" key.

Further checks should cover normal behaviour. With a readable id, the key path must match today's, with a date prefix and unpadded month and day. Two consecutive calls should give different names. The plain image method should still work with a context that has no telephony service at all. That already works today, and it must keep working now that the unused lookup is gone.

@@ -5,7 +5,8 @@
  * values whenever the SDK asks for them. The endpoint, bucket name and STS values must therefore
  * be saved to the store before a client is built and used. The formatFileName methods return keys
  * of the form year/month/day/name, where name is an MD5 digest of time fields and a random number,
- * plus a suffix.
+ * plus a suffix. Where the digest input also takes the device id and the phone cannot provide
+ * one, a random UUID is used in its place, so building a key does not fail.
  */
 package com.zenmevio.rencaitianti.oss;
 
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.UUID;
 
 public class OssUtil {
 
@@ -94,23 +96,13 @@
         // 时间各字段数值相加
         sb.append(year + month + day + hour + minute + second + c.get(Calendar.MILLISECOND));
 
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
-
-
-        // The random part ranges from 0 to 100000 inclusive. It and the device id make the digest
-        // input differ between calls made in the same millisecond or on different devices.
-        String md5 = sb.toString() + new Random().nextInt(100001) +
-                tm.getDeviceId();
+        // The random part and the device id make the digest input differ between calls made in
+        // the same millisecond or on different devices. Where the device id cannot be read, a
+        // random UUID takes its place.
+        String md5 = sb.toString() + randomPart() + readDeviceId(context);
 
         // For example, h = 200 and w = 100 give "<digest>_x200_x100_x.png".
-        String str = EncoderData.EncoderByMd5(md5) + "_x" + h + "_x" + w + "_x.png";
-
-        // Month and day are not zero-padded in the path, so month 3, day 7 gives year/3/7/<name>.
-        String filePath = year + "/" + month + "/" + day + "/" + str;
-
-        return filePath;
+        return buildKey(year, month, day, md5, "_x" + h + "_x" + w + "_x.png");
     }
 
     /**
@@ -128,18 +120,12 @@
 
         // 时间各字段数值相加
         sb.append(year + month + day + hour + minute + second + c.get(Calendar.MILLISECOND));
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
 
         // The digest input here has only the summed time fields and the random number, with no
         // device id.
-        String md5 = sb.toString() + new Random().nextInt(100001);
-
-        String str = EncoderData.EncoderByMd5(md5) + ".png";
-
-        String filePath = year + "/" + month + "/" + day + "/" + str;
-
-        return filePath;
+        String md5 = sb.toString() + randomPart();
+
+        return buildKey(year, month, day, md5, ".png");
     }
 
 
@@ -190,20 +176,50 @@
                 .append(secondStr)
                 .append(ms);
 
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
-
-
-        String md5 = sb.toString() + new Random().nextInt(100001) +
-                tm.getDeviceId();
-
-        String str = EncoderData.EncoderByMd5(md5) + ".mp4";
+        String md5 = sb.toString() + randomPart() + readDeviceId(context);
 
         // The path uses the unpadded month and day, not the padded strings used in the digest
         // input.
-        String filePath = year + "/" + month + "/" + day + "/" + str;
-
-        return filePath;
+        return buildKey(year, month, day, md5, ".mp4");
+    }
+
+
+    /**
+     * Returns the random part of a digest input, from 0 to 100000 inclusive.
+     */
+    private static int randomPart() {
+        return new Random().nextInt(100001);
+    }
+
+    /**
+     * 读取设备号. Returns the phone's device id when it can be read. On a device with no telephony
+     * service, without permission to read the phone state, or where the id is empty, a random UUID
+     * is returned instead, so the digest input still differs between devices and building a key
+     * never fails for want of an id.
+     */
+    private static String readDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String deviceId = tm.getDeviceId();
+                if (deviceId != null && deviceId.length() > 0) {
+                    return deviceId;
+                }
+            }
+        } catch (SecurityException e) {
+            // 没有读取设备号的权限, 使用随机值代替
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Joins the date path and the name. Month and day are not zero-padded in the path, so month 3,
+     * day 7 gives year/3/7/<name>, where name is the MD5 digest of digestInput followed by suffix.
+     */
+    private static String buildKey(int year, int month, int day, String digestInput, String suffix) {
+        String str = EncoderData.EncoderByMd5(digestInput) + suffix;
+
+        return year + "/" + month + "/" + day + "/" + str;
     }
 }
